The part of the tick procedure that chooses the gourdragora's look is hard to read and hard to extend. Every comparison repeats the same instanceof-and-default lookup. The color value alone is fetched up to six times, and the four texture arms differ only in a name. The mapping from color, pattern, silly and following to a glow layer, a texture and animation names is buried in that repetition. Adding a colour means copying whole branches.

The goal is to restructure this selection so that each value is read once and each choice sits in one clear place. Every entity must get exactly the look it gets today.

The tick procedure does two jobs. The first half handles the tamed behaviour, the jump and the regeneration, and the speed effect and cooldown come after the look. The second half decides how the entity looks. That second half sets an emissive render layer from the color value and a texture from the color and pattern pair. It can flip the silly flag, then overrides the IDLE, WALKING and SPRINT animations from silly and following. It is the second half I want to reshape. The first half stays as it is.

Every value in that section is fetched through the same inline ternary: entity instanceof IGourdragoraEntitiesEntityDataGroup, then the getter, else a default. Each animation call is also wrapped in its own instanceof IGeckoLibEntity test. The emissive choice reads color twice. The texture chain reads color and pattern in each of its four conditions, so a color of 1 with pattern 1 costs six getter calls before a match. The animation block repeats the idle logic almost line for line in a silly branch and a non-silly branch. Those two branches differ only in "idle_smile" against "idle", "walk2" against "walk" and "sprint2" against "sprint".

The real cost is that the mapping itself is hard to see. To learn which texture a color of 1 and pattern of 0 gives, I have to scan four long conditions. Adding a third colour means writing two more texture arms and another emissive arm, each with its own nested instanceof. Pulling the name choices into small static lookups fixes this. There is emissiveTextureFor(color), textureFor(color, pattern) and idleAnimationFor(entity, silly, following). Each returns the name or null, so the mapping becomes a short list of cases that can be read and extended in one place.

Before the appearance section I read the entity once as IGourdragoraEntitiesEntityDataGroup and once as IGeckoLibEntity, into locals data and animatable that are null when the interface is missing. From data I read color, pattern and following, each with the same default of 0 the old ternaries use. I hold them as double. The getters are compared against integer literals and their return type is not spelled out in these lines, and a double accepts either an int or a double return. The comparisons against 0, 1 and 3 behave the same either way. The pattern variable _datEntI used to fill data only lives inside that conditional expression. It does not clash with the later uses of the same name in the cooldown block. The local named animatable is declared after the jump block, whose own binding of that name has already gone out of scope.

Reading the values once is safe only if nothing changes them between the read and the use. Between the new locals and the animation choice, the only setter called is SetIDATA_silly. So color, pattern and following cannot move. Silly itself can, and it is the one value I have to treat with care.

The silly toggle keeps its exact shape and its two random draws in the same order. I read silly into a local first. The first branch still needs Math.random() < 0.0002 with silly false, and then sets it true if data exists. Otherwise the else branch draws again against 0.005 and clears the flag when silly is true and data exists. The old else condition re-read silly, but nothing can have changed it in between, because the first branch did not run. After the toggle I read silly again from data. The animation choice must see a flip made in the same call, which the old code achieved by reading it fresh, and the procedure's header comment promises this.

The animation block collapses to one guarded section. When animatable is not null, the IDLE name comes from idleAnimationFor and is applied only if it is not null. After it, WALKING gets "walk2" or "walk" and SPRINT gets "sprint2" or "sprint" from silly. That is the same order of calls as before: IDLE first, then WALKING, then SPRINT. Inside idleAnimationFor I keep the existing Player test verbatim, comparing m_35947_ on the player's abilities with 0, together with following != 3. That case yields "idle_smile" or "idle". Otherwise following == 3 yields "ride", and anything else yields null, which leaves IDLE untouched just as the old code did when neither arm matched.

I considered a map from key to name for the textures. It fits the file's style less well than plain if-chains in static helpers, and it would need a composite key for the color and pattern pair. A switch is also out, because the values may be double. The if-chain helpers read like a table and follow the file's existing if style.

The texture remains gated by entity instanceof GourdragoraLargeEntity, and the emissive layer remains ungated, exactly as now. The existing comments stay true: only color 0 and 1 set a layer, only the four 0/1 pairs pick a texture, and following == 3 always selects ride. The helpers return null outside those cases, and a null means no call is made. I add a sentence to the header comment saying that these lookups return null for unknown values and then leave the entity as it was.

Take an entity with color 1, pattern 0, silly false, following 3, and suppose neither silly draw succeeds. Today it gets the layer "gourdragora_big2_emissive" and the texture "gourdragora_big_white0". Following is 3, so the first idle arm fails and IDLE becomes "ride", then WALKING "walk" and SPRINT "sprint". With the new lines, emissiveTextureFor(1) returns "gourdragora_big2_emissive" and textureFor(1, 0) returns "gourdragora_big_white0". idleAnimationFor returns "ride" and the walk and sprint names come out the same. The calls and their order are identical.

Now take color 2, pattern 0, silly true and following 0, with the second draw failing so silly stays set. Today no color arm matches, so the layer and texture are left alone. Then IDLE "idle_smile", WALKING "walk2" and SPRINT "sprint2" are set. With the new lines both lookups return null, so no layer or texture call is made. The idle helper returns "idle_smile", and the walk and sprint names come from silly being true. The result is the same.

An entity that lacks IGourdragoraEntitiesEntityDataGroup but implements IGeckoLibEntity reads color, pattern and following as 0 and silly as false, as before. It still gets "gourdragora_big1_emissive" and the idle/walk/sprint set, and the texture only if it is a GourdragoraLargeEntity. Without IGeckoLibEntity, animatable is null and no look call happens, which matches the old per-call instanceof guards. The caller's single call to execute from the entity tick has the same signature and gets the same effects.

A test should pin the four color and pattern pairs to their texture names. It should show that color 2 or pattern 2 leaves the texture and the layer untouched, and that following 3 gives "ride" whether or not silly is set. It should also check that a silly flip made in the same call changes the walk and sprint names in that call.

@@ -5,7 +5,8 @@
  * and following values in IGourdragoraEntitiesEntityDataGroup and set through IGeckoLibEntity.
  * Every read of those values falls back to a default when the entity lacks the interface. The
  * silly flag is flipped before the animations are chosen, so a flip shows in the same call, and a
- * cooldown counter is advanced at the end.
+ * cooldown counter is advanced at the end. The glow layer, texture and idle names come from
+ * small lookups that return null for values they do not know, which leaves the entity as it was.
  */
 package net.mcreator.monstersandgirls.procedures;
 
@@ -102,74 +103,45 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
 		}
+		// The look is chosen from values read once here, each with the same default as before.
+		// Nothing sets color, pattern or following before the choices below use them.
+		IGourdragoraEntitiesEntityDataGroup data = entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI : null;
+		IGeckoLibEntity animatable = entity instanceof IGeckoLibEntity _geo ? _geo : null;
+		double color = data != null ? data.GetIDATA_color() : 0;
+		double pattern = data != null ? data.GetIDATA_pattern() : 0;
+		double following = data != null ? data.GetIDATA_following() : 0;
 		// Only color values 0 and 1 set the emissive layer. Any other value leaves the layer as it
 		// was.
-		if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 0)) {
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.addOrModifyTextureRenderLayer("emissive", "gourdragora_big1_emissive", "GLOW");
-		} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 1)) {
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.addOrModifyTextureRenderLayer("emissive", "gourdragora_big2_emissive", "GLOW");
-		}
+		String emissive = emissiveTextureFor(color);
+		if (emissive != null && animatable != null)
+			animatable.addOrModifyTextureRenderLayer("emissive", emissive, "GLOW");
 		// Only the four color/pattern pairs of 0 and 1 pick a texture. Any other pair keeps the
 		// current texture.
 		if (entity instanceof GourdragoraLargeEntity) {
-			if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 0)
-					&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_pattern() : 0) == 0)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("gourdragora_big0");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 0)
-					&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_pattern() : 0) == 1)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("gourdragora_big01");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 1)
-					&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_pattern() : 0) == 0)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("gourdragora_big_white0");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 1)
-					&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_pattern() : 0) == 1)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("gourdragora_big_white01");
-			}
+			String texture = textureFor(color, pattern);
+			if (texture != null && animatable != null)
+				animatable.setTexture(texture);
 		}
 		// When silly is false there is a 1 in 5000 chance to set it. Otherwise a new random draw
 		// gives a 1 in 200 chance to clear a set flag, so a silly spell lasts about 200 calls on
 		// average. The else branch also runs when silly is false and the first draw failed, but
 		// its silly check then stops it.
-		if (Math.random() < 0.0002
-				&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_silly() : false) == false)) {
-			if (entity instanceof IGourdragoraEntitiesEntityDataGroup _dataSet)
-				_dataSet.SetIDATA_silly(true);
-		} else if (Math.random() < 0.005
-				&& (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_silly() : false) == true)
-						&& entity instanceof IGourdragoraEntitiesEntityDataGroup _dataSet))
-			_dataSet.SetIDATA_silly(false);
+		boolean silly = data != null && data.GetIDATA_silly();
+		if (Math.random() < 0.0002 && !silly) {
+			if (data != null)
+				data.SetIDATA_silly(true);
+		} else if (Math.random() < 0.005 && silly && data != null)
+			data.SetIDATA_silly(false);
+		// Read again so a flip made just above shows in this call.
+		silly = data != null && data.GetIDATA_silly();
 		// following == 3 always selects the ride idle, whatever the silly state. Only the walk and
 		// sprint names differ between the two branches.
-		if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_silly() : false) == true)) {
-			if (((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) == 0) && ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) != 3)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.overrideAnimation("IDLE", "idle_smile");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) == 3)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.overrideAnimation("IDLE", "ride");
-			}
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.overrideAnimation("WALKING", "walk2");
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.overrideAnimation("SPRINT", "sprint2");
-		} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_silly() : false) == false)) {
-			if (((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) == 0) && ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) != 3)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.overrideAnimation("IDLE", "idle");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) == 3)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.overrideAnimation("IDLE", "ride");
-			}
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.overrideAnimation("WALKING", "walk");
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.overrideAnimation("SPRINT", "sprint");
+		if (animatable != null) {
+			String idle = idleAnimationFor(entity, silly, following);
+			if (idle != null)
+				animatable.overrideAnimation("IDLE", idle);
+			animatable.overrideAnimation("WALKING", silly ? "walk2" : "walk");
+			animatable.overrideAnimation("SPRINT", silly ? "sprint2" : "sprint");
 		}
 		// Whenever m_20142_ is true, a 30-tick effect is reapplied with both flags false. It
 		// lapses about 30 ticks after m_20142_ turns false.
@@ -186,4 +158,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the emissive texture for a color, or null when the color has none.
+	 */
+	private static String emissiveTextureFor(double color) {
+		if (color == 0)
+			return "gourdragora_big1_emissive";
+		if (color == 1)
+			return "gourdragora_big2_emissive";
+		return null;
+	}
+
+	/**
+	 * Returns the texture for a color/pattern pair, or null when the pair has none.
+	 */
+	private static String textureFor(double color, double pattern) {
+		if (color == 0 && pattern == 0)
+			return "gourdragora_big0";
+		if (color == 0 && pattern == 1)
+			return "gourdragora_big01";
+		if (color == 1 && pattern == 0)
+			return "gourdragora_big_white0";
+		if (color == 1 && pattern == 1)
+			return "gourdragora_big_white01";
+		return null;
+	}
+
+	/**
+	 * Returns the idle animation, or null when the idle should stay as it is. following == 3
+	 * always gives the ride idle.
+	 */
+	private static String idleAnimationFor(Entity entity, boolean silly, double following) {
+		if (((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) == 0) && following != 3)
+			return silly ? "idle_smile" : "idle";
+		if (following == 3)
+			return "ride";
+		return null;
+	}
 }
